When a combination node is restructured around a looser-binding operator in one of its children, the same operator test and the same bracket handling are spelled out once for n and again for k. State each rule once, so the two sides cannot drift apart. Resulting trees and brackets must stay exactly as they are.

ChangeTree treats its two children as mirror images. If Indx is a binary node that is neither a division nor a multiplication, this node takes that operator's Right as its new Indx and becomes the operator's Right itself. For Term it does the same with Left. Around those few lines, both branches repeat the three-part test on the child and the four steps that save the operator's needsBrackets, take the operand, give it the flag and clear the operator's own. A change to either rule has to be made twice, and a miss on one side would make n and k behave differently.

I want one predicate for the test and one small helper that hands over the bracket flag and returns the operand. The side-specific part, Right against Left, stays in ChangeTree, where the mirroring is easy to read. Folding both branches into a single method with a side parameter would save a little more, but it would need its own branching to choose the child and the operand, which hides the one real difference.

Take Indx as a+b with its flag set. Today needp is true, Indx becomes b with the flag set, the plus gets this node as Right and loses its flag, giving a + C(b, Term). With the helper, b receives true from the plus, the plus is cleared, and the tree is the same. With Term as p+q and no flag, both forms give C(Indx, p) + q, with the flag false on p and on the plus. The helper clears the flag just before this node is attached instead of just after; nothing reads it in between, so the order does not matter.

Indx must still be tested before Term, and each rotation must still finish by calling ChangeTree on the new root. Callers check whether the result is still an eq2Combination before placing the caret, so the returned root matters. Tests should pin the root, the operands and the flags for a sum on each side, with and without brackets, and check that a product or a division in either child causes no rotation at this node.

@@ -36,30 +36,33 @@
 		// A child that is a binary node other than division or multiplication is taken to bind
 		// looser than this node: with Indx parsed as a+b, the combination takes b as its Indx and
 		// becomes the right operand, giving a + C(b, Term).
-		if (Indx.is2() && !Indx.isDiv() && !Indx.isMul()) {
+		if (bindsLooser(Indx)) {
 			eq2 eq2Ret = (eq2) Indx;
 			// The bracket flag moves from the operator onto the operand that takes its place, and
 			// the operator loses its own flag.
-			boolean needp = eq2Ret.needsBrackets;
-			Indx = eq2Ret.Right;
-			Indx.needsBrackets = needp;
+			Indx = takeOperand(eq2Ret,eq2Ret.Right);
 			eq2Ret.Right = this;
-			eq2Ret.needsBrackets = false;
 			// Only one child is rotated per call; re-running ChangeTree on the new root handles
 			// whatever remains.
 			return eq2Ret.ChangeTree();
-		} if (Term.is2() && !Term.isDiv() && !Term.isMul()) {
+		} if (bindsLooser(Term)) {
 			// This mirrors the Indx case: a binary Term's Left operand becomes k, and this node
 			// becomes that operator's left side.
 			eq2 eq2Ret = (eq2) Term;
-			boolean needp = eq2Ret.needsBrackets;
-			Term = eq2Ret.Left;
-			Term.needsBrackets = needp;
+			Term = takeOperand(eq2Ret,eq2Ret.Left);
 			eq2Ret.Left = this;
-			eq2Ret.needsBrackets = false;
 			return eq2Ret.ChangeTree();
 		}
 		return this;
+	}
+
+	private static boolean bindsLooser(eqBase child)
+		{return child.is2() && !child.isDiv() && !child.isMul();}
+
+	private static eqBase takeOperand(eq2 operator,eqBase operand) {
+		operand.needsBrackets = operator.needsBrackets;
+		operator.needsBrackets = false;
+		return operand;
 	}
 
 	public String EqToString(boolean MathML) {
